Tapping a tag that is already selected in the tag filter's top row still rebinds every row and reports the same tag to the click listener again. The screen then probably reloads content that is already showing, for nothing. Screens that want this should be able to opt out: with `setNotifyOnReselect(false)`, a click on the currently selected tag should be ignored. Everything else must behave as it does today, and that includes the default, which keeps reporting repeat taps. Clicks on a different tag must still update the selection and notify the listener as before.

When a row is clicked, the handler inside onBindViewHolder first passes the NoDoubleClickUtil guard. It then logs, stores mList.get(position) in mSelectName and re-marks the holder. It calls notifyDataSetChanged and finally hands the name to mClickListener. None of this looks at what was selected before. A click on the row that is already highlighted goes through the same steps: the selection is rewritten with the same value, every row is rebound, and the listener fires again.

NoDoubleClickUtil only stops rapid repeat taps. It says nothing about whether a tap changes anything. The selection is kept purely as a name. So the adapter already has what it needs to tell a real change from a repeat: compare the clicked name with mSelectName before overwriting it.

Callers construct the adapter, seed the selection with setSelectName (for example "全部"), and register a listener. What the listener does with the name probably means reloading filtered results. Many screens would rather not reload when the user taps the tab they are already on. Some may still rely on a repeat tap acting as a refresh. That is why I want an option and not a changed behaviour.

I am adding a boolean field, mNotifyOnReselect, which defaults to true, with a setter and a getter. Because the default is true, every existing caller gets exactly what it gets today. In the click handler I read the clicked name and compare it with mSelectName. I write mSelectName.equals(clickedName) behind a null check rather than calling equals on the clicked name. When the option is off and the names match, the handler returns before touching anything else. Nothing is rebound and the listener is not called. Otherwise the old path runs unchanged: store the name, re-mark the holder, notifyDataSetChanged, notify the listener.

I considered other shapes. One is a second callback on ITopItemClickListener for reselection. Adding a method to that interface would break every anonymous implementation, and callers already create one of those. Another is to silently stop notifying on reselect for everyone, but that changes today's default. A separate listener type would be more than this needs. A single flag keeps the interface and the default as they are.

The edge cases follow from name-based selection. If the list holds two rows with the same text, clicking the second while the first is selected counts as a reselect. That fits the adapter's model, because both rows already appear selected, so nothing visible would change anyway. If mSelectName is null, which is the state before any setSelectName call, the null check makes any click a real change, as it should be. If mSelectName holds a name that is not in the list, a click is also a real change. The early return sits after the double-click guard and the log line, so those keep their order. setSelectName and getSelectedPosition are untouched. The header comment at the top of the file describes every click as storing, rebinding and notifying, so I am extending it to mention the option.

For an example, take a list of "全部", "动作" and "喜剧" with "全部" selected. Today a click on row 0 keeps mSelectName as "全部", rebinds all three rows and calls the listener with "全部". With the new lines and the default left on, the result is identical. After setNotifyOnReselect(false), the same click does nothing: mSelectName stays "全部", no rebind happens and the listener is not called. A click on row 1 behaves the same in every case: mSelectName becomes "动作", the rows rebind and the listener receives "动作".

A test should pin down four things. With the default, a click on the selected row still invokes the listener once with that name. With the option off, that click invokes nothing, while a click on another row still invokes the listener once with the new name and updates getSelectName. Before any selection is set, a click notifies regardless of the option. The getter should report what the setter stored, and true when the setter was never called.

@@ -2,7 +2,9 @@
  * Shows a row of tag names and tracks one selected name. A click stores that name, rebinds every
  * row so only rows whose text equals the stored name appear selected, and passes the name to the
  * registered ITopItemClickListener. Selection is kept by name, not index, so getSelectedPosition
- * looks the name up in the list.
+ * looks the name up in the list. Clicking a row whose name is already selected does the same by
+ * default; after setNotifyOnReselect(false) such a click is ignored, so nothing is rebound and
+ * the listener is not called.
  */
 package com.lanvezo.ott.retrieval.filter.adapter;
 
@@ -29,6 +31,8 @@
     public List<String> mList;
     public String mSelectName;
     public ITopItemClickListener mClickListener;
+    // Whether clicking the already selected name still rebinds rows and notifies the listener.
+    public boolean mNotifyOnReselect = true;
 
     public TagsFilterTopAdapter(Context context, List<String> list) {
         mContext = context;
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Controls clicks on the row whose name is already selected. True (the default) handles them
+     * like any other click; false ignores them.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
+    }
+
+    /**
      * Only stores the name; rows show the change the next time they are bound.
      */
     public void setSelectName(String selectName) {
@@ -81,7 +97,13 @@
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) return;
                 LogUtils.debug("TagsClick", "onClick", new Object[0]);
-                mSelectName = mList.get(position);
+                String clickedName = mList.get(position);
+                boolean reselect = mSelectName != null && mSelectName.equals(clickedName);
+                if (reselect && !mNotifyOnReselect) {
+                    // Already selected: no row changes and there is nothing new to report.
+                    return;
+                }
+                mSelectName = clickedName;
                 holder.selected(name, position);
                 // Rebinding every row clears the selected state of the row that held it before.
                 notifyDataSetChanged();
